The Netpipe end-to-end test always runs both sides with one fixed upper message size. The expected size list is also built for that one value only. So nothing checks that Netpipe honours a different `-u`: it should stop at the requested bound and produce the matching, shorter sequence. A regression that ignored `-u`, or always ran to a default limit, would pass unnoticed.

The test should run pairs at a smaller upper bound, for both the plain-socket object op and the library ops through RunApp. It should check the exact sizes Netpipe reports for that bound.

Today `runPair` starts a receiving and a sending Netpipe process. Both get `"-u", "" + MAX_SIZE`, with `MAX_SIZE` fixed at 300. After both processes end, the test reads the result file and compares the sizes in its first column with `expectedSizes()`. That helper also reads `MAX_SIZE` directly, in both the outer loop bound `p <= MAX_SIZE` and the inner check `m <= MAX_SIZE`. The upper bound is therefore wired into the test in three places, and it can never differ between runs.

The gap is coverage, not a bug in the helper. Every pair runs with the same `-u`. If Netpipe parsed `-u` wrongly and fell back to some limit that happened to give the same list for 300, or if one side ignored it, no test would notice. The upper bound is one of the few options the test passes that directly shapes the output, so it deserves a second value.

I want the bound to become a parameter that flows from the test case into both command lines and into the expected list. `expectedSizes` takes an `int maxSize` and uses it where it now uses `MAX_SIZE`. `runPair` gets a three-argument form that takes the bound. The existing two-argument form stays and delegates with `MAX_SIZE`. That way `objectPairOverPlainSockets` and `libraryPairsThroughRunApp` keep calling exactly what they call now and still run at 300.

I considered a class-level field, or a JUnit parameterised runner over bounds. A field would be shared, mutable state between tests for no gain. A parameterised runner would restructure the whole class and multiply every existing run. Each of those runs spawns JVMs on a fixed port, one pair after another, so the suite would get much slower. Adding an overload and a couple of targeted test methods keeps the cost small and leaves the existing cases untouched.

Choosing the new bounds needs care because of how the expected list is built. For every power of two `p` from 16 that is not above the bound, it takes `m = p` and `m = p + p / 2`. If `m <= maxSize`, it adds `m - 3`, `m` and `m + 3`. So when `m` lands exactly on the bound, `m + 3` is listed even though it exceeds the bound. With 300 that never happens: the last group is 253, 256, 259, and 384 is skipped. I don't know for sure whether Netpipe itself emits such an overshooting size. So I pick bounds where no `m` coincides with or sits just under the bound.

For the object pair I take 100. With 100 the list is 1, 2, 3, 4, 6, 8, 12, then 13, 16, 19, 21, 24, 27, 29, 32, 35, 45, 48, 51, 61, 64, 67, 93, 96, 99. That is 25 sizes, and 128 already stops the outer loop. With 300 the same computation goes on with 125, 128, 131, 189, 192, 195, 253, 256, 259, for 34 sizes. A Netpipe that ignored `-u 100` would therefore fail the equality at once.

For the library side I take 200. That adds 125, 128, 131 and 189, 192, 195 over the 100 list. The run stops before 256, and 195 stays under the bound. Values like 96, 64 or 128 would hit the overshoot case and are exactly what I avoid. 48 has the same problem: it would expect 51.

The other edge is small bounds. The fixed prefix 1, 2, 3, 4, 6, 8, 12 is always listed, so `expectedSizes(5)` would claim 6, 8 and 12. I don't model how Netpipe behaves below 16. Instead, the comment above the helper says so explicitly, and the new tests stay well above that range. The existing comment only talks about "two sizes per power of two" and has to mention the upper bound now, since it becomes an input.

The library test runs every op in `{ 9, 14, 19, 40, 41, 42 }` at 300, one pair after another. Repeating all six at 200 would roughly double the slowest test. I run two of them, 9 and 40, at 200. That is enough to show `-u` reaches Netpipe through RunApp in more than one op without making the suite much longer. The object op 5 gets its own run at 100.

Both command lines must use the parameter, not just one. The receiver and sender negotiate the sizes between them, and passing different bounds would test something else. The result file is still named after `output` and the op. Each test method has its own `TemporaryFolder`, so the runs at 300 and at the smaller bound never share a file. Within the new library test the two ops write different `_op` files.

The failure message of the size comparison now carries the bound next to the op. When a mismatch happens, it is clear which of the runs produced it. The `did not end` message and the log checks stay as they are, and so do the checks on the header line and the positive rate in the second column. No existing check is loosened; the new cases go through the very same assertions.

A test in this shape pins down three things. The sizes Netpipe reports depend on `-u` and match the rule for 100 and 200. The existing 300 runs still produce their 34 sizes unchanged. And the option works the same whether the pair runs over plain sockets or through RunApp.

@@ -37,12 +37,15 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true);
 	}
 
-	/* From 1, two sizes per power of two; where the step is wider than 4, each also 3 less and more */
-	private static List<Integer> expectedSizes() {
+	/*
+	 * From 1, two sizes per power of two up to the upper bound; where the step is wider than 4, each also 3 less and
+	 * more. Bounds below 16 are not modelled: the sizes up to 12 are always listed.
+	 */
+	private static List<Integer> expectedSizes(int maxSize) {
 		List<Integer> sizes = new ArrayList<>(List.of(1, 2, 3, 4, 6, 8, 12));
-		for (int p = 16; p <= MAX_SIZE; p *= 2) {
+		for (int p = 16; p <= maxSize; p *= 2) {
 			for (int m : new int[] { p, p + p / 2 }) {
-				if (m <= MAX_SIZE) {
+				if (m <= maxSize) {
 					sizes.addAll(List.of(m - 3, m, m + 3));
 				}
 			}
@@ -51,16 +54,21 @@
 	}
 
 	private void runPair(boolean library, int op) throws Exception {
+		runPair(library, op, MAX_SIZE);
+	}
+
+	/* One pair with the given upper bound (-u) on both sides */
+	private void runPair(boolean library, int op, int maxSize) throws Exception {
 		String output = new File(tmp.getRoot(), "np").getPath();
 		File recvLog = tmp.newFile(), sendLog = tmp.newFile();
-		Process recv = netpipe(library, "-op", "" + op, "-o", output, "-R", "5", "-u", "" + MAX_SIZE, "recv", "localhost")
+		Process recv = netpipe(library, "-op", "" + op, "-o", output, "-R", "5", "-u", "" + maxSize, "recv", "localhost")
 				.redirectOutput(recvLog).start();
 		Process send = null;
 		try {
 			for (int i = 0; i < 400 && !Files.readString(recvLog.toPath()).contains("Waiting for connection"); i++) {
 				Thread.sleep(50);
 			}
-			send = netpipe(library, "-op", "" + op, "-o", output, "-R", "5", "-u", "" + MAX_SIZE, "send", "localhost")
+			send = netpipe(library, "-op", "" + op, "-o", output, "-R", "5", "-u", "" + maxSize, "send", "localhost")
 					.redirectOutput(sendLog).start();
 			assertTrue("OP " + op + " did not end", send.waitFor(60, SECONDS) && recv.waitFor(10, SECONDS));
 		} finally {
@@ -82,7 +90,7 @@
 			// The rate of the fastest roundtrip; the mean and slowest can round to 0.00 at small sizes
 			assertTrue(line, Double.parseDouble(f[1]) > 0);
 		}
-		assertEquals("OP " + op, expectedSizes(), sizes);
+		assertEquals("OP " + op + " up to " + maxSize, expectedSizes(maxSize), sizes);
 	}
 
 	@Test
@@ -90,10 +98,24 @@
 		runPair(false, 5);
 	}
 
+	/* 100 ends the sizes at 99; 128 is never reached */
+	@Test
+	public void objectPairWithSmallerUpperBound() throws Exception {
+		runPair(false, 5, 100);
+	}
+
 	@Test
 	public void libraryPairsThroughRunApp() throws Exception {
 		for (int op : new int[] { 9, 14, 19, 40, 41, 42 }) {
 			runPair(true, op);
+		}
+	}
+
+	/* 200 ends the sizes at 195; two of the library ops keep the run short */
+	@Test
+	public void libraryPairsWithSmallerUpperBound() throws Exception {
+		for (int op : new int[] { 9, 40 }) {
+			runPair(true, op, 200);
 		}
 	}
 
